Changing the linked partner account always logs the old provider out after the server accepts the change. Apps that still use the old provider's session for other purposes, such as sharing or friend lists, lose it without being asked. Callers should be able to ask that the old provider stay connected while the link is still replaced. Existing callers should keep today's behaviour.

Today, when the server reports success (result code 1 and server return code 1), deliverResult saves the token and the last login type. It then calls currentAuth.disconnect. Only inside that disconnect callback does it drop every entry of currentAuth's type from the multi-login list, append newAuth, save the list, call promotePartnerAuth and notify the listener. So the old provider's session always ends on success, and the caller cannot say otherwise. The Mocaa account no longer points at the old partner, but the provider's own session may still be useful to the app. The class has no way to keep it.

I want an opt-in: a new constructor that takes one more boolean, plus a field that defaults to true. The existing four-argument constructor stays exactly as it is, so the factory method that builds this request with four arguments compiles unchanged and gets the same disconnecting behaviour. I considered a setter instead. A constructor argument fits better with how the other collaborators arrive, and it keeps the choice fixed before the three-step status flow starts. I also considered moving the swap into its own private method. Instead I name the existing DisconnectResultListener as a local variable and either hand it to currentAuth.disconnect or call its onResult directly with null. Its body never reads the result, as the existing comment says, so null is safe, and the swap logic stays in one copy with its indentation unchanged.

Example: the multi-login list is [A, B], currentAuth has type A and newAuth is C. With the flag at its default, A is disconnected, and in the callback the list becomes [B, C] and the listener gets C's user id and email. With the flag false, A is not disconnected, the list still becomes [B, C], promotePartnerAuth still runs, and the listener is called synchronously inside deliverResult instead of after the provider's asynchronous disconnect. The failure branch is unaffected: newAuth is still disconnected and the listener gets empty strings. The option concerns only the old provider after a successful change.

Some comments have to follow. The header says deliverResult disconnects the old provider, and that is now conditional. The comment on setLastLoginAuthType and the one on the disconnect callback should say that the callback may run directly. The removal loop and the listener call keep their current wording. The multi-login list no longer contains the kept provider, so persistLogin will probably not restore it. That matches the server-side link no longer existing, and it is the caller's choice to keep the session.

A test should pin down that the four-argument constructor still calls currentAuth.disconnect exactly once on success. With false, disconnect must never be called on currentAuth, while the list swap, promotePartnerAuth and a single listener call still happen. A failing response must disconnect newAuth in both modes.

@@ -4,8 +4,8 @@
  * STATUS_NEED_ACCESSTOKEN. sendRequest posts the old partner's code and user id together with
  * newAuth's token, code, user id and email; a 401 expires the stored access token and sets that
  * status again, while any other response is stored in the fields and STATUS_CALLBACK is set.
- * deliverResult then either disconnects the old provider and swaps in the new one, or disconnects
- * newAuth, and reports to the listener.
+ * deliverResult then either swaps in the new provider, disconnecting the old one unless the caller
+ * asked to keep it connected, or disconnects newAuth, and reports to the listener.
  */
 package com.welbelor.mocaa;
 
@@ -36,6 +36,11 @@
     private String responseBody;
     private int responseCode;
     private Exception responseError;
+    /**
+     * When false, a successful change keeps currentAuth's provider session connected and only
+     * replaces it in the multi-login list. Defaults to true, which disconnects it.
+     */
+    private boolean disconnectCurrentAuth = true;
 
     /**
      * 파트너 계정 변경 요청에 필요한 Activity, AuthProvider, Listener를 설정한다.
@@ -52,6 +57,19 @@
         this.currentAuth = currentAuth;
         this.newAuth = newAuth;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the old provider connected.
+     *
+     * @param disconnectCurrentAuth false to leave currentAuth's provider session connected after a
+     *            successful change.
+     */
+    public ChangePartnerRequest(Activity activity, AuthProvider currentAuth,
+            AuthProvider newAuth, MocaaListener.LoginApiListener listener,
+            boolean disconnectCurrentAuth) {
+        this(activity, currentAuth, newAuth, listener);
+        this.disconnectCurrentAuth = disconnectCurrentAuth;
     }
 
     /**
@@ -133,13 +151,14 @@
             // then receives "".
             sdk.setToken(result.getResponse().optString("pin_id"));
             // Records newAuth's type as the last login type before the old provider is
-            // disconnected, so this value is already saved when the listener runs.
+            // disconnected or kept, so this value is already saved when the listener runs.
             sdk.getConfig().setLastLoginAuthType(newAuth.getAuthType());
 
             final MocaaApiResult apiResult = result;
             // The disconnect result passed to this callback is not checked. The list swap,
-            // promotePartnerAuth and the listener call run whatever it reports.
-            currentAuth.disconnect(activity, new MocaaListener.DisconnectResultListener() {
+            // promotePartnerAuth and the listener call run whatever it reports. When
+            // disconnectCurrentAuth is false the callback runs directly with a null result.
+            final MocaaListener.DisconnectResultListener swapProviders = new MocaaListener.DisconnectResultListener() {
                 @Override
                 public void onResult(MocaaAuthResult result) {
                     // The new provider takes the old one's place in the multi-login list, which
@@ -159,7 +178,12 @@
                     sdk.promotePartnerAuth();
                     listener.onResult(apiResult, newAuth.getUserId(), newAuth.getEmail());
                 }
-            });
+            };
+            if (disconnectCurrentAuth) {
+                currentAuth.disconnect(activity, swapProviders);
+            } else {
+                swapProviders.onResult(null);
+            }
         } else {
             final MocaaApiResult apiResult = result;
             // On failure the freshly logged-in newAuth is disconnected again and
